On Android 11 and later, a page's request to take a photo can end with the "no camera" toast on a device that has a working camera app. The app first asks the system whether anything handles image capture, and that question can come back empty just because the camera app is hidden from us. The camera should open whenever the device can open it, and the "no camera" message should appear only when nothing takes the request. In that case no empty photo file should be left behind. Successful captures must reach the page's host as they do today.

The decision about whether a camera exists sits in `openCamera`. It builds an `ACTION_IMAGE_CAPTURE` intent, calls `captureIntent.resolveActivity(activity.getPackageManager())`, and does everything useful only if the answer is non-null. A null answer goes straight to the `mis_msg_no_camera` toast. So a package manager lookup is treated as proof, and the launch is never tried when the lookup finds nothing.

That was a fair assumption before package visibility rules arrived. For an app that targets Android 11 or higher, running on such a device, lookups like this one are filtered: an installed app can be left out of the answer unless the caller's manifest declares an interest in that kind of intent. Starting an activity is not filtered in the same way, so the launch can succeed where the lookup says null. Whether this app's merged manifest carries such a declaration still has to be checked. Either way, the code here gives a wrong answer whenever it is absent.

Take an Android 11 phone with a camera app installed and no declaration in the manifest. Under the present lines `resolveActivity` returns null, the outer `if` fails, no file is created and the user reads that there is no camera, right after granting the camera permission. With the lookup gone, the temporary file is created, its `Uri` goes into `EXTRA_OUTPUT`, `startActivityForResult` opens the camera under `REQUEST_CODE`, and an `HTML5WebViewActivity` host receives the file.

The platform already has a reliable signal for the case the lookup tries to predict: `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. I prefer to launch and react to that exception. It also closes the small gap in which the lookup succeeds but the app that would answer is gone by the time of the launch; today that would be an uncaught exception.

The other obvious route is to declare the capture intent in the manifest and leave this method alone. That would work, but it makes the correctness of this code depend on a declaration far away from it, and the same silent failure returns if the declaration is ever dropped. Keeping the lookup and adding a catch as well gains nothing, because the false null would still block the launch.

Removing the lookup changes the order of events, and that needs care. Today the temporary file is made only after a camera has been found, so a device without one never gets a file. Now the file has to exist before the launch, since its `Uri` travels in the intent. On a tablet with no capture app, the present lines show the no-camera toast and create nothing. The new lines create the file, hit the exception, delete the file and show the same `mis_msg_no_camera` toast. Without that deletion, every attempt on such a device would leave another empty file behind.

One combination does give a different message. If the file cannot be created and there is also no camera app, the user sees the no-camera toast today and will see `mis_error_image_not_exist` instead, because the file check now comes first. I accept that: both statements are true in that situation, and finding out about the camera would need either the lookup I am removing or a launch without a destination file. When the file cannot be created on a device whose lookup succeeds, the toast is the same as before.

The host must not be handed a file that is about to be deleted. `setCameraFile` comes after `startActivityForResult`, so if both stay inside the same `try`, a failed launch skips the hand-over and the host keeps whatever reference it had, just as it does now when no camera is found. I put the `try` around the whole successful path, not only the launch call, because that keeps this order evident and avoids an extra return. The catch is limited to `ActivityNotFoundException`, so other failures, such as a misconfigured `FileProvider`, still surface as they do today.

Nothing changes for callers. `HTML5WebViewActivity` registers this class for `kuozhi_take_photo` and compares incoming results against `JsTakePhoto.REQUEST_CODE`, and neither the class nor that constant is touched. The exception needs an import, and the comments that describe the flow should say what happens when no app takes the request, since the one above the intent describes the check that goes away.

A test should pin down three cases with a fake activity. When `resolveActivity` would return null but the launch succeeds, the intent is started with `REQUEST_CODE` and no toast appears. When the launch throws `ActivityNotFoundException`, the no-camera toast appears, the temporary file no longer exists and `setCameraFile` is never called. When the file cannot be created, the image-not-exist toast appears and no launch is attempted. By hand, it is worth trying an Android 11 device with a stock camera, then one with its camera app disabled.

@@ -3,12 +3,14 @@
  * message and rejects sizes under 100. Then, on the UI thread, it shows a notice over the top
  * activity and requests camera permission. On a grant, openCamera creates a temporary file, passes
  * its URI to the system capture activity under REQUEST_CODE, and hands the file to the host when
- * it is an HTML5WebViewActivity. On a denial, a dialog leads to the permission settings, and the
+ * it is an HTML5WebViewActivity. When no app takes the capture request, the file is deleted and a
+ * no-camera toast is shown. On a denial, a dialog leads to the permission settings, and the
  * subscription is disposed when the observed activity is destroyed.
  */
 package com.weldemex.zhixiang.core.util.webview.html5.action;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,26 +114,29 @@
 
     /**
      * 打开相机
+     * <p>
+     * Launches the capture activity without asking the package manager first. When no app takes
+     * the request, the temporary file is deleted and a no-camera toast is shown.
      *
      * @param activity
      */
     private void openCamera(AppCompatActivity activity) {
 
-        // When no installed app handles image capture, a no-camera toast is shown instead.
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
+        // Create the File where the photo should go
+        File photoFile = null;
+        try {
+            // A failed temp-file creation leaves photoFile null, which leads to the
+            // image-not-exist toast below.
+            photoFile = FileUtils.createTmpFile(activity);
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+        }
+        if (photoFile != null && photoFile.exists()) {
+            // The launch itself shows whether a capture app exists. From Android 11 on, a
+            // package manager lookup can come back empty although one is installed.
             try {
-                // A failed temp-file creation leaves photoFile null, which leads to the
-                // image-not-exist toast below.
-                photoFile = FileUtils.createTmpFile(activity);
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                ex.printStackTrace();
-            }
-            if (photoFile != null && photoFile.exists()) {
                 final Uri pictureUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果在Android7.0以上,使用FileProvider获取Uri
                     pictureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
@@ -143,17 +148,21 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
                 activity.startActivityForResult(captureIntent, REQUEST_CODE);
 
-                // Only an HTML5WebViewActivity host receives the file reference.
+                // Reached only when the launch did not throw. Only an HTML5WebViewActivity host
+                // receives the file reference.
                 if (activity instanceof HTML5WebViewActivity) {
                     ((HTML5WebViewActivity) activity).setCameraFile(photoFile);
                 }
-            } else {
-                Toast.makeText(activity,
-                    me.nereo.multi_image_selector.R.string.mis_error_image_not_exist,
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Nothing will write into the file, so the empty one is not left behind.
+                photoFile.delete();
+                Toast.makeText(activity, me.nereo.multi_image_selector.R.string.mis_msg_no_camera,
                     Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, me.nereo.multi_image_selector.R.string.mis_msg_no_camera,
+            Toast.makeText(activity,
+                me.nereo.multi_image_selector.R.string.mis_error_image_not_exist,
                 Toast.LENGTH_SHORT).show();
         }
     }
